PictureBox repeats the same work in several places. Both title methods write the control name and the text field key with identical lines, so the list and form titles could drift apart if one is edited and the other is not. Reading the picture id from a record is done separately for the data json and for the sql export. Working out the display text is buried inside the data method. I want each of these pieces written once so the box is easier to read and change. Every json key, value and export string must stay exactly as it is today.

PictureBox is the box that BoxUtil registers under the key "PictureBox". It turns a picture field into the title json, the data json, the excel cell text and the sql export text that the layout service needs. Most of it is short, but the same facts are stated more than once.

The two title methods, fillListTitleJson and fillFormTitleJson, both start with the same two calls. One puts "control" with the literal "PictureBox" and the other puts "textField" with field.getTextField(). The only difference is that the form title then adds "rowSpan" when the span is not 1. The comment there makes the difference explicit: the list title never carries rowSpan. Nothing ties the two shared calls together, though. If someone renames the control or adds a common title key in one method, the other quietly stops matching. The control name is also a bare string literal inside each method, although it is the identity of this box in the title json.

The second repetition is the picture id. fillDataJson reads it with r.getUuid(fieldName), and getSqlExportTextForNotNullValue reads it again with record.getUuid(field.getName()). The two reads agree today, but they are written separately. The export quotes whatever the data method would treat as the id, so the two should share one definition of "the picture id of this record".

The third point is less about repetition and more about structure. fillDataJson mixes two jobs. It decides which keys to write (the id always, the text only when an id exists). It also works out what the text is: it reuses the record's text column if present, and otherwise asks PictureHome's DAO for the name. That second job is a self-contained lookup, with two branches that each end in the same JsonUtil.put on the same key. Because of that duplicated put, the key-writing rule and the lookup rule can't be read apart.

My plan is to pull each of these into one private place. A private constant holds the control name. A private helper writes the shared title keys, and both title methods call it before any extras. A private helper returns the picture id for a field and a record, and both fillDataJson and the sql export use it. A private helper returns the display text for a known id. Given the record, the text field and the id, it returns the record's own text when the column exists and otherwise the name from the DAO. fillDataJson then has one put for the id and one put for the text, guarded by the existing null check.

I considered folding the whole title logic into one method with a flag for the form case, so that rowSpan would be added when the flag is set. That would move the list/form difference into a boolean argument, which is harder to read at the call sites than the two overrides are now. It would also blur the comment that explains the rowSpan rule. Keeping both overrides and letting them share only the common keys keeps the framework's shape intact and removes just the duplicated lines.

I also thought about having getExcelCellText reuse the text lookup. That would change behaviour. Today the excel cell reads only the text column and turns null or empty into an empty string; it never queries the DAO. Routing it through the lookup would add a query per row where the column is missing, and cells that are empty now would get names. So the excel method stays exactly as it is.

The constant must hold exactly "PictureBox", matching the literal it replaces. The json keys "control", "textField" and "rowSpan" stay as literals at their single remaining point of use. They are part of what the client reads, and I see no gain in renaming them. BoxUtil keys its map with its own "PictureBox" string. That is a separate registry, and I leave it alone.

Order of keys and conditions has to survive. In the form title the shared keys are written first and rowSpan after, as now. In fillDataJson the id key is still written unconditionally, as null when there is no picture, before the null check. The text key is still written only inside that check. The comment about the id always being written stays next to those lines and remains true. The comment about reusing the text column and the one query per call moves into the lookup helper, where the code it describes now lives.

Take a concrete case. The field is named photoId with text field photoName, and the record holds photoId = 123e4567-e89b-12d3-a456-426614174000 but no photoName column. Today fillDataJson puts photoId with that UUID, sees containsKey("photoName") is false, fetches the name through PictureHome.getDao().getName(dc, id) and puts it under photoName. With the new lines, the id helper returns the same UUID, which is put under photoId. The text helper takes the same false branch, returns the DAO name, and that is put under photoName. The json is the same. If the record did hold photoName = "beach.png", both versions would put "beach.png" without touching the DAO.

The null case is also unchanged. With photoId null in the record, both versions put photoId as null and skip the text entirely, so no DAO query happens. For the sql export with that same UUID, the old line gives '123e4567-e89b-12d3-a456-426614174000' from record.getUuid("photoId"). The new line gets the id through the helper, which calls the same getUuid on the same name, and concatenates it between the same quotes.

Nothing outside the class changes. The public overrides keep their signatures. The new members are private. The imports needed, including UUID, DaoContext and PictureHome, are already present and still used. BoxUtil keeps constructing PictureBox with the default constructor and gets the same outputs.

A test should pin down the title json of both methods. Both should carry "control" = "PictureBox" and the text field. The list title should never carry rowSpan, and the form title should carry it only when the span differs from 1. For data json it should cover three records. With a null id, only the id key is written, as null. With an id and a text column, that text is used and the DAO is not called. With an id and no text column, the DAO name is used. Finally, the sql export should be checked for the quoted hyphenated UUID.

@@ -17,6 +17,11 @@
  */
 public class PictureBox extends BaseBox{
 	/**
+	 * Control name written into title json.
+	 */
+	private static final String CONTROL_NAME = "PictureBox";
+
+	/**
 	 * Fill title json for list page.
 	 * 
 	 * @param sc
@@ -29,8 +34,7 @@
 	@Override
 	public void fillListTitleJson(ServiceContext sc, JSONObject js,
 			FieldModel field) {
-		JsonUtil.put(js, "control", "PictureBox");
-		JsonUtil.put(js, "textField", field.getTextField());
+		fillTitleJson(js, field);
 	}
 
 	/**
@@ -46,8 +50,7 @@
 	@Override
 	public void fillFormTitleJson(ServiceContext sc, JSONObject js,
 			FieldModel field) {
-		JsonUtil.put(js, "control", "PictureBox");
-		JsonUtil.put(js, "textField", field.getTextField());
+		fillTitleJson(js, field);
 		// rowSpan is written only for spans other than 1. The list title never carries it.
 		if(field.getRowSpan()!=1) {
 			JsonUtil.put(js, "rowSpan", field.getRowSpan());
@@ -71,22 +74,13 @@
 	@Override
 	public void fillDataJson(ServiceContext sc, JSONObject js,
 			FieldModel field, Record r, boolean isEdit) {
-		String fieldName = field.getName();
 		String textField = field.getTextField();
-		UUID entityId = r.getUuid(fieldName);
+		UUID pictureId = getPictureId(field, r);
 		// The id key is always written, as null when no picture is set. The text key is written
 		// only when an id exists.
-		JsonUtil.put(js, fieldName, entityId);
-		if (entityId != null) {
-			// A text column already in the record is reused. Otherwise the picture name is fetched
-			// by id through PictureHome's DAO, one query per call.
-			if (r.containsKey(textField)) {
-				JsonUtil.put(js, textField, r.getString(textField));
-			} else {
-				DaoContext dc = sc.getDaoContext();
-				String entityName = PictureHome.getDao().getName(dc, entityId);
-				JsonUtil.put(js, textField, entityName);
-			}
+		JsonUtil.put(js, field.getName(), pictureId);
+		if (pictureId != null) {
+			JsonUtil.put(js, textField, getPictureText(sc, r, textField, pictureId));
 		}
 	}
 
@@ -124,6 +118,56 @@
 	public String getSqlExportTextForNotNullValue(ServiceContext sc,
 			FieldModel field, Record record) {
 		// The value is read as a UUID and quoted in its standard hyphenated string form.
-		return "'" + record.getUuid(field.getName()) + "'";
+		return "'" + getPictureId(field, record) + "'";
+	}
+
+	/**
+	 * Fill the title keys shared by list and form pages.
+	 * 
+	 * @param js
+	 *            JSONObject
+	 * @param field
+	 *            FieldModel
+	 */
+	private void fillTitleJson(JSONObject js, FieldModel field) {
+		JsonUtil.put(js, "control", CONTROL_NAME);
+		JsonUtil.put(js, "textField", field.getTextField());
+	}
+
+	/**
+	 * Get the picture id of a record.
+	 * 
+	 * @param field
+	 *            FieldModel
+	 * @param r
+	 *            Record
+	 * @return picture id, or null when no picture is set
+	 */
+	private UUID getPictureId(FieldModel field, Record r) {
+		return r.getUuid(field.getName());
+	}
+
+	/**
+	 * Get the display text of a picture.
+	 * 
+	 * @param sc
+	 *            ServiceContext
+	 * @param r
+	 *            Record
+	 * @param textField
+	 *            text field name
+	 * @param pictureId
+	 *            picture id, not null
+	 * @return picture text
+	 */
+	private String getPictureText(ServiceContext sc, Record r,
+			String textField, UUID pictureId) {
+		// A text column already in the record is reused. Otherwise the picture name is fetched
+		// by id through PictureHome's DAO, one query per call.
+		if (r.containsKey(textField)) {
+			return r.getString(textField);
+		}
+		DaoContext dc = sc.getDaoContext();
+		return PictureHome.getDao().getName(dc, pictureId);
 	}
 }
